Printing an EAN-8, EAN-13, UPC-A or UPC-E barcode currently only works when the caller already supplies the check digit. Product numbers are often stored without it, so a 7-digit EAN-8 number is refused and every caller has to do the arithmetic itself, which is easy to get wrong for UPC-E. Numbers that lack only the check digit should print with the correct one added. Numbers that already have their full length must be sent exactly as given. Any other length should still be refused, with an error message that states both accepted lengths.

The linear barcode method holds each numeric type to one exact length. EAN_8 wants 8 bytes, EAN_13 wants 13, UPC_A wants 12 and UPC_E wants 8. Anything else logs an error and returns result early. Those are the full lengths including the final check digit, so the method quietly assumes that the caller has already worked that digit out.

That assumption is the weak spot. The check digit carries no information of its own, since it follows entirely from the digits before it. A caller holding the seven meaningful digits of an EAN-8 number has everything needed for a correct barcode, yet the present code answers with a message that the length must be 8. The existing comment even uses "1234567" as its example of a refused input.

I want the completion to happen inside this class, because it is the place that already knows the symbologies and their lengths. Leaving it to callers means repeating the weighting rule wherever a product number is printed. A mistake there is also hard to notice: the length check passes, and the wrong digit goes on towards the printer with nothing here to question it.

The position of the new step matters. The data buffer is sized from barcode.getBytes().length, with four extra bytes for the header. If I appended a digit later, in the individual branches, the buffer would already be one byte too small. So I complete the barcode string immediately before the allocation, and both the buffer size and the length comparisons then see the finished number without needing any change themselves.

The alternative suggested by the code is to relax each length condition to accept two values and patch things up per branch. That would mean four conditions, a reallocation and four places computing a digit. Keeping the exact conditions and normalising the input once is smaller and safer, and the fixed length bytes in data[3], such as 0x08 for EAN-8 and 0x0d for EAN-13, still agree with what the length check has verified.

The helper is deliberately narrow. It acts only when the type is one of the four fixed-length ones, the string is exactly one digit short, and it consists solely of the characters 0 to 9. In every other case it returns the same string. CODE128 content passes straight through, and so does a null type, because I compare enum values with == instead of using a switch, which would throw on null.

For three of the types the arithmetic is one shared rule. Starting from the rightmost digit, the weights alternate 3, 1, 3, 1, and the check digit is whatever brings the sum up to the next multiple of ten. Counting from the right is what lets one loop serve 7, 11 and 12 digits alike. Counting from the left would need a different starting weight for the 12-digit EAN-13 case.

UPC_E is the exception and the main reason callers get this wrong. Its check digit is not calculated from the seven short digits but from the 11-digit UPC-A number they abbreviate. The last of the seven digits says where the zeros were squeezed out, so I expand the number first, in four cases: 0 to 2, 3, 4, and 5 to 9. Each case produces 11 digits. The expanded form is used only for the sum, and the digit is appended to the short form.

Take "1234567" as EAN_8. Under the present lines its length is 7, the comparison with 8 fails, the error is logged and the method returns without building a frame. With the new step the weighted sum is 21+6+15+4+9+2+3, which is 60. The remainder is zero, so the digit is 0 and the string becomes "12345670". It then has eight bytes and passes the length check. This input also shows why the result needs a second modulo: ten minus zero would otherwise append "10".

Take "0425261" as UPC_E. Today it fails the comparison with 8 in the same way. In the new code its last digit is 1, so it expands to "04210000526", whose weighted sum is 46, giving a check digit of 4 and the content "04252614". Running the plain rule over the seven short digits would have given a sum of 30 and a digit of 0, which is exactly the error this saves callers from.

Numbers that arrive at full length are not touched, even if their last digit does not match the rule. I considered rejecting those, but such calls pass the length check today, and refusing them would break callers who rely on that. Verifying supplied digits is a separate decision. In the same spirit I do not test the leading digit of a UPC_E number, since the present branch does not judge it for eight-digit input either.

The four length messages have to change, because "must be 8" is no longer the whole truth once seven digits are accepted. Each now names the full length and the one without the check digit. Three of them also end in a stray "null", which goes away with the rewording. The comment above the branches needs a new example, since "1234567" now succeeds; "123456" is still refused and serves the same purpose.

Nothing changes in method signatures or in the enums. The program's printer code that I know of creates a ControlPrint and calls printData, which this leaves alone. The one behaviour a caller can notice is that a number one digit short now goes on towards printing where it used to come back false. Code that used that refusal as input validation would see a difference, though that is the very outcome being asked for.

Tests should pin one known number per type: "400638133393" as EAN_13 gaining 1, "03600029145" as UPC_A gaining 2, and the two examples above. UPC_E deserves one case for each of the four expansion patterns, because a slip in a substring bound would still yield a plausible digit. I would also cover a full-length number staying identical, a six-digit EAN_8 still being refused, a seven-character string with a letter in it getting no digit, and CODE128 content of seven digits remaining seven digits long.

@@ -162,6 +162,9 @@
 
 	/**
 	 * 打印一维条形码
+	 * EAN_8, EAN_13, UPC_A, UPC_E 的内容可以不带校验位, 缺少时自动补上.
+	 * Content that already has its full length is sent as given; its check digit is not
+	 * verified.
 	 * @param type 一维条形码类型,不能为null
 	 * @param barcode 一维条形码内容,不能为null 
 	 * @return 返回true/false 表示打印指令成功发送出去 /失败
@@ -178,6 +181,10 @@
 		}
 		else
 		{
+			// A numeric code that lacks only its check digit is completed first, so the buffer
+			// size and the length checks below see the full code.
+			barcode = appendCheckDigit(type, barcode);
+
 			// The buffer is a 4-byte header followed by the content bytes; bytes 2 and 3 of the
 			// header are filled in per type below.
 			byte[] data = new byte[4 + barcode.getBytes().length];
@@ -203,8 +210,9 @@
 					return result;
 				}
 
-				// Each numeric type needs an exact length: EAN_8 8, EAN_13 13, UPC_A 12, UPC_E 8.
-				// For example, "1234567" as EAN_8 fails here and nothing is sent.
+				// A missing check digit has been appended by now, so each numeric type needs an
+				// exact length: EAN_8 8, EAN_13 13, UPC_A 12, UPC_E 8. For example, "123456" as
+				// EAN_8 fails here and nothing is sent.
 				if (type == BarcodeType.EAN_8)
 				{
 					data[2] = (byte) 0x03;
@@ -212,7 +220,7 @@
 					if (barcode.getBytes().length != 8)
 					{
 						Log.e("P25Library",
-								"ControlPrint.printLinearBarcode(..)parameter ean-8 barcode length must be 8");
+								"ControlPrint.printLinearBarcode(..)parameter ean-8 barcode length must be 8, or 7 without check digit");
 						return result;
 					}
 				}
@@ -223,7 +231,7 @@
 					if (barcode.getBytes().length != 13)
 					{
 						Log.e("P25Library",
-								"ControlPrint.printLinearBarcode(..)parameter ean-13 barcode length must be 13 null");
+								"ControlPrint.printLinearBarcode(..)parameter ean-13 barcode length must be 13, or 12 without check digit");
 						return result;
 					}
 				}
@@ -234,7 +242,7 @@
 					if (barcode.getBytes().length != 12)
 					{
 						Log.e("P25Library",
-								"ControlPrint.printLinearBarcode(..)parameter upc-a barcode length must be 12 null");
+								"ControlPrint.printLinearBarcode(..)parameter upc-a barcode length must be 12, or 11 without check digit");
 						return result;
 					}
 				}
@@ -245,7 +253,7 @@
 					if (barcode.getBytes().length != 8)
 					{
 						Log.e("P25Library",
-								"ControlPrint.printLinearBarcode(..)parameter upc-e barcode length must be 8 null");
+								"ControlPrint.printLinearBarcode(..)parameter upc-e barcode length must be 8, or 7 without check digit");
 						return result;
 					}
 				}
@@ -263,6 +271,84 @@
 		return result;
 	}
  
+
+	/**
+	 * 补全数字条形码的校验位
+	 * @param type 一维条形码类型
+	 * @param barcode 一维条形码内容,不能为null
+	 * @return the content with its check digit when only that digit is missing, otherwise the
+	 *         content unchanged
+	 */
+	private static String appendCheckDigit(BarcodeType type, String barcode)
+	{
+		// Length of the content without its check digit.
+		int shortLength;
+		if (type == BarcodeType.EAN_8 || type == BarcodeType.UPC_E)
+			shortLength = 7;
+		else if (type == BarcodeType.EAN_13)
+			shortLength = 12;
+		else if (type == BarcodeType.UPC_A)
+			shortLength = 11;
+		else
+			return barcode;
+
+		if (barcode.length() != shortLength || !barcode.matches("[0-9]+"))
+			return barcode;
+
+		// The check digit of UPC_E belongs to the UPC_A number it abbreviates.
+		String digits = barcode;
+		if (type == BarcodeType.UPC_E)
+			digits = expandUpcE(barcode);
+
+		return barcode + calculateCheckDigit(digits);
+	}
+
+	/**
+	 * 把7位UPC_E(不带校验位)展开成11位UPC_A(不带校验位)
+	 */
+	private static String expandUpcE(String barcode)
+	{
+		// The last digit tells where the zeros were left out.
+		char last = barcode.charAt(6);
+		String expanded;
+		if (last <= '2')
+		{
+			expanded = barcode.substring(0, 3) + last + "0000"
+					+ barcode.substring(3, 6);
+		}
+		else if (last == '3')
+		{
+			expanded = barcode.substring(0, 4) + "00000"
+					+ barcode.substring(4, 6);
+		}
+		else if (last == '4')
+		{
+			expanded = barcode.substring(0, 5) + "00000"
+					+ barcode.substring(5, 6);
+		}
+		else
+		{
+			expanded = barcode.substring(0, 6) + "0000" + last;
+		}
+		return expanded;
+	}
+
+	/**
+	 * 计算EAN/UPC校验位
+	 */
+	private static int calculateCheckDigit(String digits)
+	{
+		int sum = 0;
+		// Weights alternate 3, 1, 3, ... starting from the rightmost digit.
+		int weight = 3;
+		for (int i = digits.length() - 1; i >= 0; i--)
+		{
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		// The outer modulo turns 10 into 0 when the sum is already a multiple of ten.
+		return (10 - sum % 10) % 10;
+	}
 
 	/**
 	 * 打印pdf417
